A deregistration response can only be extended through the list it hands out. When the response was built from a caller's own list, adding an entry that way also changes the caller's list, and it fails outright if that list is fixed-size or read-only. We want callers to be able to append one entry or several directly to the response, after those already held, whatever list it started from and even if it started with none. The caller's list must stay untouched, null input should be ignored, and existing reading and replacing of the list should work as today.

The response keeps whatever list its two-argument constructor receives: the argument goes straight into mMachines. getMachines then returns that same field, and its comment says plainly that a change made to the list changes the response. So the only way to add an entry to an existing response is to fetch the list and call add on it, or to build a whole new list and hand it to setMachines.

Fetching and adding depends on where the list came from. Suppose a response is built with Arrays.asList(a) and someone wants to append b. getMachines().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the same response is built with an ArrayList holding a, the call succeeds, but the caller's own ArrayList now holds a and b as well. Neither result is what a person collecting per-machine results would expect, and nothing at the call site tells them which one they will get.

I want the response itself to take new entries, so I am adding addMachine for a single entry and addMachines for a collection. The single form wraps its argument with Collections.singletonList and delegates, which keeps the rules in one place; singletonList accepts null, so a null entry reaches the same filter as any other. With the fixed-size example, addMachine(b) leaves the response holding a then b, while the list passed to the constructor still holds only a.

The main choice is between appending in place and building a fresh list. Appending in place is shorter, but it keeps both faults above, since mMachines may be the caller's object. Copying in the constructor or in setMachines would separate the two lists earlier, but it would alter what happens today for anyone who relies on sharing the list, and getMachines documents that sharing. I therefore leave those paths alone and copy only when entries are actually appended.

Copying has one consequence worth stating. A list fetched from getMachines before an append is no longer the one the response holds afterwards, so later changes to that older list do not reach the response. setMachines already has this effect, because it replaces the field. The comments in getMachines currently read as if the link lasted forever, so I am rewording them to say it lasts until another list is put in place. The constructor comment also needs care: it says a null argument stays null until getMachines is called, and an append now ends that state too.

Null input needs a definite rule. The description at the top of the class says a valid response needs at least one entry, so letting a null entry count towards that would be misleading. I skip null entries and treat a null collection as nothing to add. Given a response holding a, addMachines with b, null and c gives a, b, c. If nothing usable remains after filtering, I return before touching the field, so a null list stays null and an existing list stays the same instance. That matters because equality includes the list, and a null list is not equal to an empty one.

Starting from null is otherwise simple: a response constructed with a null list and then given addMachine(a) holds a new list containing only a. Passing the response's own list to addMachines is safe as well, because the incoming entries are gathered separately before the new list is built; the entries just appear twice. I do not remove duplicates, since nothing here says that two equal entries are wrong. The annotated field keeps its name and type, so the stored form of a response should not change.

Tests should pin down the order of entries, the untouched list of the caller with both a fixed-size list and an ArrayList, and appending after a null constructor argument. They should also check that null entries are dropped, and that a null collection, an empty one, or one holding only nulls leaves the held list exactly as it was. One more case should fetch the list, append, and confirm that a second fetch returns the longer list while the first one keeps its old content.

@@ -4,7 +4,8 @@
  * constructor runs init, so the list can be null after the other constructor, and getMachines puts
  * in an empty list the first time it finds null. isValid accepts the response only when the base
  * part is valid and at least one entry is present. equals and hashCode combine the base-class
- * results with the list.
+ * results with the list. addMachine and addMachines append entries by putting a new list in place,
+ * so they never change a list that a caller handed in.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,7 +37,8 @@
     public ServerOobVersionedDeviceWsDeregisterRespV1(final List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines,
                                                       final ServerOobStatus status) {
         super(status);
-        // init is not called here, so a null argument stays null until getMachines is called.
+        // init is not called here, so a null argument stays null until getMachines is called or
+        // another list is put in place by setMachines, addMachine or addMachines.
         this.mMachines = machines;
     }
 
@@ -85,15 +89,45 @@
             }
         }
         // Returns the field itself rather than a copy, so any change a caller makes to the list
-        // changes this response.
+        // changes this response, until setMachines, addMachine or addMachines puts another list
+        // in place.
         if (this.mMachines != null) {
             return this.mMachines;
         }
         // The new list is stored before it is returned, so later calls, equals and hashCode all
-        // see the same instance.
+        // see the same instance until it is replaced.
         this.mMachines = new ArrayList<>();
         sIndexB = (sIndexA + 11) % 128;
         return this.mMachines;
+    }
+
+    // Appends one entry after those already held. A null entry is ignored.
+    public void addMachine(final ServerOobVersionedDeviceWsDeregisterRespMachine machine) {
+        addMachines(Collections.singletonList(machine));
+    }
+
+    // Appends the entries in their own order after those already held. A null collection and null
+    // entries are ignored; if nothing is left to add, the held list stays as it is.
+    public void addMachines(final Collection<ServerOobVersionedDeviceWsDeregisterRespMachine> machines) {
+        if (machines == null) {
+            return;
+        }
+        final List<ServerOobVersionedDeviceWsDeregisterRespMachine> added = new ArrayList<>();
+        for (final ServerOobVersionedDeviceWsDeregisterRespMachine machine : machines) {
+            if (machine != null) {
+                added.add(machine);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // The held list may belong to a caller or be read-only, so it is copied, not extended.
+        final List<ServerOobVersionedDeviceWsDeregisterRespMachine> combined = new ArrayList<>();
+        if (this.mMachines != null) {
+            combined.addAll(this.mMachines);
+        }
+        combined.addAll(added);
+        this.mMachines = combined;
     }
 
     public void setMachines(final List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines) {
